When turning on GB Whatsapp notifications, the result of saving the preference is ignored. If the write fails, the switch still shows on even though nothing was stored. The switch should fall back to off and tell the user the setting could not be saved.

Both enabling paths, the one for API 29 and below and the one for newer APIs once the app is installed, store NOTIFICATION_WA_GB with `editor.commit()` and throw away its boolean result. The comment on the older path even says the result is ignored. `commit` reports whether the write reached storage, so a failed write today leaves `wagbSwitch` checked while the stored flag is still false. The screen then disagrees with what the notification logic will probably read later. Since `commit` is already synchronous here, the result is available at no extra cost.

I want to use that result instead of switching to `apply`, which would hide failures completely. On a failed write I want the same kind of feedback the listener already gives when enabling is refused because the app is not installed: uncheck the switch and show a short toast. I could write an explicit false on failure, but unchecking is enough. The listener is attached to `wagbSwitch`, so `setChecked(false)` re-enters it with false, and the disable branch then tries to store false on its own.

The order differs between the two branches, and each needs its own handling. On the older path the write happens before the switch is touched, so I keep the result in a local. If the write failed, I uncheck the switch and return before the `setChecked(true)` call. On the newer path the switch is checked first, so after a failed commit I turn it back off. The comment there claims the flag ends true "either way", which would no longer hold, so I rewrite it. The comment on the older path about the ignored result changes too. A failing `commit` needs a `binding` just like the success path. On the older path I check for failure only inside the existing `binding != null` branch, so the uninitialized-binding throw stays as it is.

Example: the switch is turned on, the folder exists, and the API is 29. If `commit()` returns true, the switch stays on as before. If it returns false, the switch is now turned off, "Could not save setting" is shown, and the re-entered listener tries to store false. Previously the switch stayed on with no stored flag. A test should stub a failing editor on each API branch and check the final switch state and the toast.

@@ -41,11 +41,18 @@
                     SharedPreferences.Editor editor = prefs.edit();
                     Intrinsics.checkNotNull(editor);
                     editor.putBoolean("NOTIFICATION_WA_GB", true);
-                    // commit blocks until the write finishes and its result is ignored; the flag
-                    // lands before the switch changes.
-                    editor.commit();
+                    // commit blocks until the write finishes; the flag lands before the switch
+                    // changes, and a failed write leaves the switch off instead.
+                    boolean saved = editor.commit();
                     AppSelectionBaseBinding binding = setting.binding;
                     if (binding != null) {
+                        if (!saved) {
+                            // Unchecking re-enters this listener with false, which tries to store
+                            // false through the final branch.
+                            binding.wagbSwitch.setChecked(false);
+                            Toast.makeText(setting.requireContext(), "Could not save setting", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         binding.wagbSwitch.setChecked(true);
                         return;
                     } else {
@@ -72,13 +79,16 @@
                     if (binding != null) {
                         binding.wagbSwitch.setChecked(true);
                         // Here the switch is checked before the flag is written, the opposite
-                        // order from the API 29 branch; either way the flag ends true.
+                        // order from the API 29 branch; a failed write turns the switch back off.
                         SharedPreferences prefs = setting.requireContext().getSharedPreferences("WHATSAPP-NOTIFICATION", Context.MODE_PRIVATE);
                         Intrinsics.checkNotNull(prefs);
                         SharedPreferences.Editor editor = prefs.edit();
                         Intrinsics.checkNotNull(editor);
                         editor.putBoolean("NOTIFICATION_WA_GB", true);
-                        editor.commit();
+                        if (!editor.commit()) {
+                            binding.wagbSwitch.setChecked(false);
+                            Toast.makeText(setting.requireContext(), "Could not save setting", Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
